The tests check each stage of a stroke in isolation: back handling, aiming, spin, the power bar and the accuracy bar. None plays a stroke from spin to the shot and checks that it is not reported finished early, or that a retried power bar and a back press in state 4 still lead to a normal shot. Those paths need coverage.

Each existing test places the view straight into the state it cares about, either the initial state 1 or one set with setState, and then checks one transition. thePowerBarBouncesAndTheSecondBarSetsTheAccuracy does chain state 3 into state 4. But it only asserts isDone once, at the very end, after the aim error is already 169. No test ever asserts that isDone is false. A view that reported done as soon as the power was taken, or even while spin was still being chosen, would pass the whole class. That is the gap I want to close, because the caller probably polls isDone to decide when to fire the ball.

Two paths that a player actually uses are also untested as a sequence. The first is changing your mind about power: back from state 3 returns to spin, and confirming spin again restarts the bar. The second is pressing back during the accuracy bar, which backStepsBackAndLeavesTheMenuToTheCaller shows is consumed while the state stays 4. Neither test checks that the stroke is still live afterwards and can be finished normally.

I am adding one test rather than stretching the existing ones, so that each current test keeps its single story. The new test starts at setState(2) and asserts isDone is false. It confirms spin with -6 and expects state 3, barPos 1 and powerStep equal to maxStep, as theSpinOffsetStopsAtNineteenEitherWay already establishes. It moves barPos to 2500 and presses back, expecting state 2, then confirms again and expects barPos back at 1. From there it follows exactly the inputs of the existing bounce test: barPos 2000 and -6 give power 2000 and state 4, with isDone still false. Back leaves state 4 and is reported as handled. Finally barPos 900 and -6 give aim error 169 and isDone true.

I deliberately reuse power 2000 and bar position 900, and reach state 4 with powerStep at maxStep, as the existing test does. The accuracy that comes out may well depend on power or direction, and the only pairing I can pin down is the one already asserted. With different numbers I would be guessing at the mapping rather than testing the sequence. I also avoid render calls here, so the static barPos cannot drift between presses. The statics are set explicitly before each reliance, as the header asks.

Under the current behaviour the new assertions should all hold. If a later change made isDone true on entering state 4, the new test would catch it at the assertion made right after power is taken, while every existing test would still pass. Since the class gains a test that walks a whole stroke, I also extend the header comment so it no longer describes the tests purely as single-stage checks.

@@ -2,7 +2,8 @@
  * Walks SpinPowerView through aiming (state 1), spin (2) and the power and accuracy bars (3 and 4)
  * with handleInput, onKeyReleased and render, ending when isDone turns true. Each test gets a new
  * view, but barPos, powerStep and maxStep are static and shared, so tests set them before relying
- * on them.
+ * on them. One test plays a whole stroke from spin onwards, including a retried power bar, and
+ * checks that isDone stays false until the accuracy bar is stopped.
  */
 package game;
 
@@ -117,4 +118,35 @@
         assertEquals(731, view.aimError);
         assertTrue(view.isDone());
     }
+
+    @Test
+    public void aStrokeIsNotDoneUntilTheAccuracyBarIsStopped() {
+        view.setState(2);
+        assertFalse(view.isDone());
+        view.handleInput(-6, null, 1);
+        assertEquals(3, view.state);
+        assertEquals(1, SpinPowerView.barPos);
+        assertEquals(SpinPowerView.maxStep, SpinPowerView.powerStep);
+        assertFalse(view.isDone());
+        // Backing out of the power bar and confirming spin again restarts the bar at 1.
+        SpinPowerView.barPos = 2500;
+        assertTrue(view.handleInput(-7, null, 0));
+        assertEquals(2, view.state);
+        view.handleInput(-6, null, 1);
+        assertEquals(3, view.state);
+        assertEquals(1, SpinPowerView.barPos);
+        SpinPowerView.barPos = 2000;
+        view.handleInput(-6, null, 1);
+        assertEquals(2000, view.power);
+        assertEquals(4, view.state);
+        assertFalse("the accuracy bar is still running", view.isDone());
+        // Back during the accuracy bar is consumed without ending or undoing the stroke.
+        assertTrue(view.handleInput(-7, null, 0));
+        assertEquals(4, view.state);
+        assertFalse(view.isDone());
+        SpinPowerView.barPos = 900;
+        view.handleInput(-6, null, 1);
+        assertEquals(169, view.aimError);
+        assertTrue(view.isDone());
+    }
 }
